The test that cancels an order with a typed reason claims more than it checks. It would still pass if confirming without a reason closed the dialog, or already sent the cancellation. Its last check is met by any closed order on the page. Make it prove that an empty confirm is refused with the dialog still open and the order unpaid, and that the cancelled order itself ends up closed.

The comment beside the toast check says that confirming with no reason leaves the dialog open for the typed one, yet nothing there verifies it. Each step asks ShadowDialog.getLatestDialog() again, and Robolectric keeps answering with the last dialog shown even after it is dismissed. Views inside a dismissed dialog can still be found, filled and clicked, so the typed reason goes through either way. The only evidence of a refusal is the toast, and an app could show that toast while also closing the dialog or sending the request.

Take an empty confirm that shows 请填写原因 and then dismisses the dialog. Under the present lines the toast matches, the text goes into the dismissed dialog, the second click probably still sends the reason, and the test passes. With the dialog held in a variable and asked isShowing(), the same behaviour fails at that point. Similarly, if the empty confirm already cancels order 7001, the later wait for CANCEL can succeed on that first request. Checking that the status is still NOPAY before any reason is typed separates the two clicks.

Timing matters for both new checks. A dismissal or a request may only take effect once the loop has run, so asserting immediately after the click could be satisfied too early. I let the host idle for 1000 after reading the toast and only then look at the dialog and the order. That is a bounded wait, so it cannot rule out a request that lands even later, but it gives a wrongly sent one a fair chance to show. Holding one Dialog reference, instead of adding isShowing() to another getLatestDialog() call, also matters: a dismissed dialog followed by a freshly opened one would otherwise look like a dialog that stayed open. It needs one import.

The final wait has a related hole. It looks for 订单关闭 anywhere in the all page, and row presumably hands back the first row containing that text. If the page also holds some other closed order while the row for 7001 still reads 待付款, the present condition is true at once. I look up the row by its goods name, 海南贵妃芒, and compare that row's tv_order_state with 订单关闭. In the same situation the condition then stays false until the wait runs out. This relies on that goods name leading to order 7001 on this page, which is probably so but should be confirmed against the server's data.

While the list reloads, that row can be absent for a moment, so the condition treats a missing row as not yet closed and keeps polling instead of throwing. Everything the test checks today remains: the toast text, the CANCEL status, the saved reason 地址写错了 and the closed label, the last of these in a stricter form. No application behaviour is touched; if the screen does dismiss its dialog on an empty confirm, this test should now fail, which is its purpose.

@@ -10,6 +10,7 @@
 package cn.tellazo.sf.ui.order.my_order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -241,15 +242,28 @@
         // The row is found by its state text rather than its goods name.
         row(list(orders, "all"), "待付款").findViewById(R.id.tv_cancel).performClick();
         host.idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_cancel).performClick();
+        // One reference is kept for the whole test, because getLatestDialog() also hands back a
+        // dialog that was already dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_yes_cancel).performClick();
         // Confirming with no reason chosen or typed gives this toast and leaves the dialog open
         // for the typed reason.
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_in)).setText("地址写错了");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_cancel).performClick();
+        // The loop runs before the checks, so that a dismissal or a request made by mistake has
+        // time to take effect.
+        host.idle(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals("NOPAY", order(7001).getString("status"));
+        ((EditText) dialog.findViewById(R.id.et_in)).setText("地址写错了");
+        dialog.findViewById(R.id.tv_yes_cancel).performClick();
         assertTrue(host.until(5000, () -> "CANCEL".equals(order(7001).getString("status"))));
         assertEquals("地址写错了", order(7001).getString("cancelReason"));
-        // The cancelled order stays on the all page, now labelled as closed.
-        assertTrue(host.until(5000, () -> row(list(orders, "all"), "订单关闭") != null));
+        // The cancelled order stays on the all page, now labelled as closed. Its own row is read,
+        // so that another closed order in the list does not count.
+        assertTrue(host.until(5000, () -> {
+            View cancelled = row(list(orders, "all"), "海南贵妃芒");
+            return cancelled != null && "订单关闭".equals(
+                    ((TextView) cancelled.findViewById(R.id.tv_order_state)).getText().toString());
+        }));
     }
 }
